Product search cannot express an open-ended price range. Both the lower and the upper price always go out with the request, so a shopper who sets only a minimum still sends some made-up maximum, and the reverse. Make it possible to search with either price bound, or both, left out of the request entirely. Existing search calls must keep sending exactly what they send today.

The search call declares floorPrice and upperPrice as primitive doubles. Retrofit drops a query parameter only when its argument is null, and a primitive can never be null, so both bounds are in every search URL. "From 50 upwards" therefore has no honest form: the caller has to pick some number for the side the shopper left blank and rely on the server reading that number as "no limit". The other filters nearby, such as labelIds and labels, are reference types and can already be left out by passing null, so price is the odd one out.

Take a search with a minimum of 50 and no maximum. Today the caller might pass 50.0 and 0.0, and the query carries floorPrice=50.0&upperPrice=0.0, which read literally is an empty range. Passing Double.MAX_VALUE instead puts upperPrice=1.7976931348623157E308 in the URL, which is no better. With nullable bounds the caller passes 50.0 and null, and the query carries floorPrice=50.0 with no upperPrice at all. With null on both sides, neither price parameter appears.

The shortest route would be to turn the two existing parameters into Double. I don't want that, because a call that passes an int literal such as 0 compiles against double through widening but does not compile against Double. It would also put nullable bounds into a method whose callers have never had to think about them. A free-form query map would allow omission too, but it would push wire names like floorPrice out to callers, when this interface otherwise ties each query parameter name it declares to a typed argument. So I keep searchMallGoods as it is and declare a second method on the same search/ path with the same parameter order and the same page type, where only the two bounds are boxed. I give it its own name instead of overloading, since two signatures that differ only in double versus Double are easy to mix up at a call site.

A few edges follow from the boxed type. Zero is still a real value: 0.0 is sent as floorPrice=0.0, and only null means "leave it out". Callers have to write 50.0 or 50d, because an int literal does not box to Double. Nothing checks that the minimum is below the maximum, which is equally true of the existing call. What still has to be confirmed is that the server treats a missing bound as unlimited; it probably does, but that is worth checking before a screen depends on it. The repository class that wraps this interface will probably want a matching method once a screen needs this.

A test should run both methods against a local mock server and look at the recorded request. For the new one I would pin four cases: both bounds, only the minimum, only the maximum, and neither, asserting that the absent name is missing from the query and not merely empty. For searchMallGoods, one case with 0.0 on both sides should show that both parameters still go out. The file's opening comment already explains the pair of order/pay methods, so the pair sharing search/ deserves a mention there too.

@@ -6,7 +6,8 @@
  * fields under @FormUrlEncoded, a RequestBody the caller builds, or a whole path passed through
  * @Url. The token, and in most calls a time value, travel as HTTP headers. Two methods post to
  * order/pay and differ only in how the reply is decoded (WechatBack or AliPayReturn), so the
- * caller picks the one that matches the payment channel.
+ * caller picks the one that matches the payment channel. Two methods likewise GET search/ and
+ * return the same page type; they differ only in whether a price bound can be left out.
  */
 package com.jalrimex.customer.animal.api2;
 
@@ -94,8 +95,32 @@
             @Query("keyword") String keyword,
             @Query("sortType") int sortType,
             @Query("descSorted") boolean descSorted,
+            // 基本类型，价格上下限总会发送；不限价格时用 searchMallGoodsInPriceRange
             @Query("floorPrice") double minPrice,
             @Query("upperPrice") double maxPrice,
+            @Query("labelIds") List<String> factors,
+            @Query("labels") String queryKey,
+            @Header("time") long time, @Header("token") String token);
+
+    /**
+     * Same search as searchMallGoods, but each price bound is optional. A null minPrice or
+     * maxPrice is left out of the query by Retrofit, so "from 50 upwards" is sent as
+     * floorPrice=50.0 with no upperPrice at all. Zero is still a value: 0.0 is sent as 0.0, and
+     * only null means that there is no bound on that side.
+     *
+     * @param minPrice lowest price to match, or null for no lower bound
+     * @param maxPrice highest price to match, or null for no upper bound
+     */
+    @GET("search/")
+    Observable<CommonPageListGson<ShopGoodsItem>> searchMallGoodsInPriceRange(
+            @Query("activityCategoryId") String activityCategoryId,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @Query("keyword") String keyword,
+            @Query("sortType") int sortType,
+            @Query("descSorted") boolean descSorted,
+            @Query("floorPrice") Double minPrice,
+            @Query("upperPrice") Double maxPrice,
             @Query("labelIds") List<String> factors,
             @Query("labels") String queryKey,
             @Header("time") long time, @Header("token") String token);
